The open dialog lists a folder only when a .mmf, .png, .tex or .jpg file sits directly inside it. A folder whose wanted files live only in deeper subfolders is left out. Because browsing only works by clicking listed folders, those files can never be reached or opened from the dialog. For example, a document at Documents/projects/algebra/notes.mmf is hidden because "projects" has no wanted file of its own.

Any folder that leads to a wanted file, at any depth, should be listed. Folders with nothing openable anywhere below them should stay hidden. Browsing must also still finish if a folder links back to one of its own ancestors.

Today setDir walks the current folder once. Files pass if their name ends in one of the four extensions. Subfolders pass only if ifFolderhasOurFile returns true for them. That helper lists the subfolder and returns true as soon as it meets a plain file with a wanted extension. It never opens the subfolder's own subfolders, and its javadoc says so: it "Looks only one level deep". The setDir javadoc also says folders are kept only when they "directly contain a wanted file".

The filter exists to keep the list free of folders with nothing openable in them. Because it stops after one level, it also hides folders that do lead to something openable. Take a root with one folder "a", which holds a folder "b", which holds "x.mmf". When the root is listed, ifFolderhasOurFile(root + "a/") sees only the directory "b" and returns false. So "a/" is not added, and the list at the root shows nothing. The user has no way to reach "b" or "x.mmf". Had the user somehow been inside "a", "b/" would have been listed, since "b" holds "x.mmf" directly. The dialog only enters folders through clicks, though, so that never happens. For any nesting of two or more levels below a visible folder, the files are stranded.

What I want is for the folder test to mean "a wanted file can be reached by opening this folder". That makes the filter recursive. A recursive check keeps the original intent of hiding folders that contain nothing openable. It also stops hiding the path to real documents.

I considered dropping the filter altogether and listing every subfolder. That is simpler, but it brings back the clutter the filter was written to avoid. Users would again click into empty folders and dead ends, so I am keeping the filter and giving it full depth instead.

The recursion needs two safeguards. First, it must skip ".android_secure" the same way setDir does at the top level. Otherwise a nested folder of that name would be searched, and could make its parent appear, when setDir would never show it. Second, it must not loop forever if a folder links back to one of its ancestors. Such links are possible in the internal files folder that serves as the root when storage is not mounted.

I will track the canonical path of every folder entered during one check, in a set of strings. A folder whose canonical path is already in the set is treated as no match. If getCanonicalPath throws an IOException, the folder also counts as no match, just as a null listing does now. That needs imports for IOException, HashSet and Set. A depth limit would be an alternative, but any fixed number is arbitrary. It would still hide files below the limit, and it would still waste time walking a cycle down to that limit.

Cost matters because setDir runs the check for every subfolder each time a folder is shown. Within each folder, the new check looks at all plain files first and only then descends into subfolders. A folder that directly holds a wanted file therefore answers after one listing, exactly as it does today. The recursion also returns on the first match anywhere. Only folders with no match anywhere below them pay for a full walk of their subtree.

Inside the app's own Documents or files folder these trees should be small. I am leaving the walk on the UI thread, like the rest of setDir, and not turning this into a background task.

The extension test is currently written out twice, once in the setDir loop and once in ifFolderhasOurFile. The recursive check needs it a third time. I am moving it into one private isOurFile(File) so the listing and the folder filter cannot drift apart. The suffixes stay exactly the same: ".mmf", ".png", ".tex" and ".jpg", compared case-sensitively as before. Changing the case rule would be a different change. I also keep the ifFolderhasOurFile(String) signature and the way setDir calls it with path + name + "/". The new entry point just wraps the path in a File and starts with an empty visited set.

Callers see no other difference. getDirName still returns the folder that was last listed, which always ends in "/", and getFileName still returns the bare name. Joining them still gives the full path that the activity's open and save calls expect. The ".." handling, the ordering of folders before files, and the root guard are all untouched. The only visible effect is that more folders can appear in the list. Each one now appears exactly when some wanted file lies beneath it.

Two comments become false and need updating. The setDir javadoc must say that kept subfolders hold a wanted file at any depth. The javadoc on ifFolderhasOurFile must describe the full-depth search, the ".android_secure" skip, the once-only visit of linked folders, and the treatment of a null listing.

Worked through the example again: root/a/b/x.mmf now makes folderHasOurFile enter "a". It finds no plain file there, descends into "b", and finds "x.mmf", so "a/" is listed at the root. Inside "a", "b/" is listed as before. A second example is root/c/d/, where "d" is empty. The check enters "c", then "d", finds nothing, and returns false, so "c/" stays hidden as it does today. In a third case, "c" contains a link named "loop" that points back at "c". The check sees that the canonical path of "loop" is already in the visited set and returns false for it, so the walk ends.

A test alongside the existing file test should pin down these cases. Building root/a/b/x.mmf, showing the dialog, and reading the adapter should give "a/". A tree with only empty nested folders should list nothing. A nested ".android_secure" that holds a .png should not make its parent appear. A file such as "y.txt" in a deep folder should not count. Together these guard the rule "listed if and only if a wanted file is reachable".

@@ -21,8 +21,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenFileDialog extends AlertDialog {
 	private Context mContext;
@@ -81,7 +84,7 @@
 	}
 	
 	/**
-	 * Keeps subfolders that directly contain a wanted file, marked with a trailing "/", and files
+	 * Keeps subfolders that hold a wanted file at any depth, marked with a trailing "/", and files
 	 * with the four extensions. It sorts each group by name and shows folders first. Only after
 	 * the list is built does it update mCurrentPath and the label. path must end with "/" because
 	 * child paths are joined by concatenation.
@@ -100,10 +103,7 @@
 							dirNames.add(file.getName() + "/");
 				}
 				else if (file.isFile())
-					if (file.getName().endsWith(".mmf") || 
-						file.getName().endsWith(".png") ||
-						file.getName().endsWith(".tex") ||
-						file.getName().endsWith(".jpg"))
+					if (isOurFile(file))
 						fileNames.add(file.getName());
 			}
 			Collections.sort(dirNames);
@@ -159,20 +159,43 @@
 	}
 	
 	/**
-	 * Looks only one level deep, so a folder whose wanted files sit in deeper subfolders is left
-	 * out of the list. A null listing counts as no match.
+	 * Looks through the folder and all of its subfolders, so a folder is listed whenever a wanted
+	 * file can be reached by opening it, however deep that file sits. Subfolders named
+	 * ".android_secure" are skipped as in setDir, and a folder reached again through a link is
+	 * searched only once. A null listing or an unresolvable path counts as no match.
 	 */
 	private boolean ifFolderhasOurFile(String path) {
-		File files[] = new File(path).listFiles();
+		return folderHasOurFile(new File(path), new HashSet<String>());
+	}
+	
+	private boolean folderHasOurFile(File folder, Set<String> visited) {
+		try {
+			// A link back to a folder already entered would otherwise make the search endless.
+			if (!visited.add(folder.getCanonicalPath()))
+				return false;
+		} catch (IOException e) {
+			return false;
+		}
+		File files[] = folder.listFiles();
 		if (files == null)
 			return false;
+		// Files are checked before any subfolder is opened, so a folder that directly holds a
+		// wanted file is answered without descending further.
 		for (File file : files)
-			if (file.isFile())
-				if (file.getName().endsWith(".mmf") || 
-					file.getName().endsWith(".png") ||
-					file.getName().endsWith(".tex") ||
-					file.getName().endsWith(".jpg"))
+			if (file.isFile() && isOurFile(file))
+				return true;
+		for (File file : files)
+			if (file.isDirectory() && !file.getName().equals(".android_secure"))
+				if (folderHasOurFile(file, visited))
 					return true;
 		return false;
 	}
+	
+	private boolean isOurFile(File file) {
+		String name = file.getName();
+		return name.endsWith(".mmf") ||
+			name.endsWith(".png") ||
+			name.endsWith(".tex") ||
+			name.endsWith(".jpg");
+	}
 }
